Keep the matching screens of a terminal host true to what its host screen shows. Today a disconnect during matching can leave the host listing screens of the dead connection, and a disposed host goes on reporting its last ones, so lookups by screen can pick the wrong terminal. A field change that arrives while earlier changes are being processed can be wiped unhandled. A burst of changes also queues one full matching for each. Wanted: no matches after disconnect or dispose, no lost changes, and one waiting matching per burst.

The job of this class is to say which application screens the host screen currently matches. Screen, field and size callbacks raise plain boolean flags, processScreenUpdates turns the flags into an analysis, and onScreenChanged posts matchScreens to the worker, which fills matchingScreens. Each of these hand-overs has a gap, and they share a cause: state is read at one moment and cleared or written at a later one, with nothing to tell whether the world has moved on in between.

The first gap is in the flags. processScreenUpdates looks at fieldsDirty, calls refreshHostFields, analyzes the popup windows, and only near the end sets screenDirty and fieldsDirty to false. The comment there says that changes arriving meanwhile mark the screen dirty again, but that only holds for changes that come after the clearing. Anything that arrives between the refresh and the clearing is erased together with the changes that were really handled.

Take a concrete interleaving. Thread A processes a field change, so updates is 2, and it has already refreshed the fields. Thread B now enters onFieldChange and sets fieldsDirty, which is already true. A clears it. B then calls processScreenUpdates, finds both flags false, returns 0 and requests nothing. B's change is never refreshed by anyone. Whether two threads really meet here depends on who writes to the host session, but the flags are neither volatile nor guarded, so nothing in the class rules it out.

The remedy is to take the flags first rather than clear them last. I hold the changes in an AtomicInteger whose bits are 1 for the screen and 2 for the fields, and processScreenUpdates starts with getAndSet( 0 ). In the same interleaving A takes 2 and leaves 0, B puts 2 back in, and B's own call takes 2 and refreshes. The bits are exactly the values the method returns already, so the mask handed back still comes out as 1, 2 or 3.

Taking first has one cost that I have to pay back. Today, if refreshHostFields or the popup analysis throws, the flags are still set, and the next callback tries again. With an early take they would be gone. So the analysis runs in a try block, and the finally block ORs the taken bits back in when it did not complete. The matching request stays outside that block, because at present too the flags are already cleared by the time onScreenChanged is called.

screenSizeDirty disappears in the process. It is set, and then reset in a block that does nothing else, while the screenDirty set beside it does the actual work. A size change therefore records the screen bit and nothing more, which gives the same analysis and the same return value of 1. The three callbacks then differ only in the bit they record, so one helper can hold the session check and the data stream check for all of them.

The second gap is the one that lookups feel. matchScreens checks isConnected at the start, then matches, then replaces the list. If the session disconnects after the check, onConnectChange empties the list and matchScreens fills it again afterwards. Say the run found one screen: the list goes from empty back to size 1 on a dead connection and stays that way until another run or another disconnect. TerminalActionActor and ScreenFieldProp both find their host through getTerminalHost with a screen, so they can be handed a host that shows nothing.

Checking isConnected a second time just before the swap would narrow that window without closing it, and it would be fooled by a quick reconnect. I prefer a counter, guarded by the same monitor as the list. Each run carries the value from the moment it was requested, and a disconnect empties the list and increments the counter in one synchronized step. A run requested at 0 that reaches the swap when the counter is 1 returns without touching the list and without populating the VirtualSpace. With no disconnect the values agree and the swap happens as before.

I increment only on disconnect, not on connect. A session may already have delivered its first screen by the time the connect callback is handled, and voiding that request could leave the first screen unmatched until something else changes. The disconnect alone is enough to separate two connections. The connect branch keeps dropping the pending changes, as it does now.

dispose needs the same step. It removes the host as a listener before calling disconnect, so the callback that would empty the list never reaches it, and getMatchingScreens on a disposed host keeps returning the last screens. A run that is still queued can even populate fields for it. Discarding after the disconnect covers both. I do this without a permanent disposed state: it voids what was requested before and leaves alone what a later request on the same object would do.

The third point is wasted work. Every call to onScreenChanged on a connected session posts its own run, although a run reads the host screen when it starts, not when it was requested. Three changes while the worker is busy give three runs, of which the last two usually repeat the first. With a matchRequested flag the first change posts and the other two return, because the waiting run will see their result. The flag has to be cleared before the run reads the screen; cleared afterwards, a change in the middle of matching would be swallowed, which is the very kind of loss I am removing from the change flags.

Coalescing brings some details with it. A discard must also clear matchRequested, or a request on a new connection would lean on a voided run that does nothing. A voided run in turn must not clear the flag, since by then it may belong to a newer request; that is why taking a request compares the counter first. And if gyro.post throws, the request has to be taken back before the exception goes on, otherwise matching would stay blocked until the next disconnect. A worker that silently drops work would block it as well; it probably does so only when the application session ends, but that is worth checking.

One consequence is visible to work on the same worker. If another task is queued between two changes, today the second run repopulates the VirtualSpace after that task, and from now on only the run ahead of it does, provided both changes came before that run started. Anything waiting for the matching still finds it done, since the shared run is never later than the one it replaces. The monitor of the list is not held while calling the session, the matcher or the listeners, so no new lock order arises.

Tests should pin the interleavings with a worker that runs tasks on demand. Three screen changes before it runs must produce one matching, and a change made during a matching must produce a second. A disconnect fired from inside the matcher must leave getMatchingScreens empty and populate nothing, and a request after reconnecting must still match even though the voided run is queued ahead of it. dispose must leave the list empty. A field change raised from within refreshHostFields by a second thread must lead to another refresh, and an exception from that call must leave the change pending for the next callback.

@@ -3,9 +3,10 @@
  * application screens the host screen currently matches. Each host registers in a list in the
  * application session's private storage, so getTerminalHost can find the host showing a screen;
  * dispose removes it. As session owner it receives screen, field, size and connection callbacks:
- * changes set dirty flags, handled by processScreenUpdates at once or, during a host data stream,
- * when the stream ends. Processing picks the popup window under the cursor and posts matchScreens
- * to the application worker, which refills matchingScreens and populates the VirtualSpace.
+ * changes are recorded as pending and taken by processScreenUpdates at once or, during a host data
+ * stream, when the stream ends. Processing picks the popup window under the cursor and requests a
+ * matching run on the application worker, which refills matchingScreens and populates the
+ * VirtualSpace. At most one requested run waits at a time, and a disconnect voids earlier runs.
  */
 package com.galvedor.term.server;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TerminalHost implements HostSessionOwner
 {
@@ -58,18 +60,32 @@
     private final SessionInfo sessionInfo = new SessionInfo( SessionInfo.getNextID(), null, null );
     private final GenericListener<ITerminalStateListener> listeners = new GenericListener<>( ITerminalStateListener.class );
     /**
-     * screenDirty and fieldsDirty are set by the change callbacks and cleared by
-     * processScreenUpdates or when the session connects; screenSizeDirty is only cleared by
-     * processScreenUpdates.
-     */
-    private boolean screenDirty;
-    private boolean screenSizeDirty;
-    private boolean fieldsDirty;
-    /**
-     * Guarded by its own monitor; replaced as a whole by matchScreens and emptied when the session
-     * disconnects.
+     * The bits of pendingChanges; processScreenUpdates returns them as its result, so the values
+     * are fixed.
+     */
+    private static final int SCREEN_CHANGED = 1;
+    private static final int FIELDS_CHANGED = 2;
+    /**
+     * The changes reported by the host session that are not processed yet. The change callbacks add
+     * bits; processScreenUpdates takes all of them in one step, so a change arriving while earlier
+     * ones are processed stays pending. Cleared when the session connects.
+     */
+    private final AtomicInteger pendingChanges = new AtomicInteger();
+    /**
+     * Guarded by its own monitor, like matchRequested and matchGeneration; replaced as a whole by
+     * matchScreens and emptied when the session disconnects or the host is disposed.
      */
     private final ArrayList<ScreenProp> matchingScreens = new ArrayList<>();
+    /**
+     * True from the request of a matching run until that run starts. Further requests are covered
+     * by the waiting run, as it reads the screen only when it starts.
+     */
+    private boolean matchRequested;
+    /**
+     * Incremented whenever the matches are discarded. A run keeps the value of its request and has
+     * no effect once the value has moved on.
+     */
+    private int matchGeneration;
     /**
      * Built on first use by getScreenMatcher and then kept; it stays null while there are no
      * screens or module settings, so building is retried.
@@ -95,6 +111,9 @@
             hostSession.removeListener( this );
             hostSession.disconnect();
         }
+        // The disconnect is no longer reported to this host, so the matches are discarded here,
+        // together with any run that is still queued or under way.
+        discardMatches();
         listeners.clear();
     }
 
@@ -182,33 +201,29 @@
     }
 
     /**
-     * Handles the pending dirty flags and returns a bit mask of what changed: 1 for the screen, 2
-     * for the fields, so both dirty give 3.
+     * Takes the pending changes, handles them and returns them as a bit mask: 1 for the screen, 2
+     * for the fields, so both changed give 3.
      */
     private int processScreenUpdates()
     {
-        int updates = 0;
-        if( screenDirty )
-        {
-            updates |= 1;
+        // Taken before anything is read from the session: a change arriving from here on is
+        // recorded anew and not wiped with the ones handled now.
+        int updates = pendingChanges.getAndSet( 0 );
+        if( updates == 0 )
+        {
+            return 0;
         }
         
         HostScreen hostScreen = hostSession.getScreen();
-        if( fieldsDirty )
-        {
-            hostSession.refreshHostFields();
-            updates |= 2;
-        }
+        boolean analyzed = false;
        
-        if( screenSizeDirty )
-        {
-            // A size change has no handling of its own here; the screenDirty set with it drives
-            // the re-analysis below.
-            screenSizeDirty = false;
-        }
-    
-        if( fieldsDirty || screenDirty )
-        {
+        try
+        {
+            if( (updates & FIELDS_CHANGED) != 0 )
+            {
+                hostSession.refreshHostFields();
+            }
+    
             hostScreen.analyzePopupWindows();
             int popupWindowCount = hostScreen.getPopupWindowCount();
             
@@ -239,12 +254,17 @@
                 }
             }
     
-            // Flags are cleared before the matching is posted, so changes arriving meanwhile mark
-            // the screen dirty again.
-            screenDirty = false;
-            fieldsDirty = false;
-            onScreenChanged( null, false );
-        }
+            analyzed = true;
+        }
+        finally
+        {
+            // After a failure the changes are pending again, so the next callback retries them.
+            if( !analyzed )
+            {
+                pendingChanges.getAndUpdate( pending -> pending | updates );
+            }
+        }
+        onScreenChanged( null, false );
         
         return updates;
     }
@@ -252,25 +272,49 @@
     public void onScreenChanged( ScreenProp screen, boolean reset )
     {
         HostSession session = hostSession;
-        // Matching is only posted while the session is connected; the captured session lets
-        // matchScreens drop the work if hostSession has been replaced by then.
+        // Matching is only requested while the session is connected.
         if( session != null && session.isConnected() )
         {
-            // The screens are matched and the VirtualSpace of the session populated on the worker of the session
-            gyro.post( () -> matchScreens( session ) );
+            final int generation;
+            synchronized( matchingScreens )
+            {
+                // The waiting run has not read the screen yet, so it covers this change as well.
+                if( matchRequested )
+                    return;
+                matchRequested = true;
+                generation = matchGeneration;
+            }
+            try
+            {
+                // The screens are matched and the VirtualSpace of the session populated on the worker of the session
+                gyro.post( () -> matchScreens( generation ) );
+            }
+            catch( RuntimeException e )
+            {
+                // No run will take this request, and left standing it would hold back all later ones.
+                takeMatchRequest( generation );
+                throw e;
+            }
         }
     }
 
     /**
      * Identifies the screen of the host session among the screens of the application and populates the VirtualSpace of
      * the application session with the fields of the matching screens.
-     */
-    private void matchScreens( HostSession session )
-    {
+     *
+     * @param generation the value of matchGeneration when the run was requested
+     */
+    private void matchScreens( int generation )
+    {
+        // The request is taken before the screen is read, so a change during the matching requests
+        // another run.
+        if( !takeMatchRequest( generation ) )
+            return;
+        HostSession session = hostSession;
         ScreenMatcher matcher = getScreenMatcher();
-        // Returns early if no matcher can be built or if the session was replaced or disconnected
-        // after the work was posted.
-        if( matcher == null || session != hostSession || !session.isConnected() )
+        // Returns early if no matcher can be built or if the session was disconnected after the
+        // run was requested.
+        if( matcher == null || !session.isConnected() )
             return;
         HostScreen hostScreen = session.getScreen();
         ArrayList<ScreenProp> matches = new ArrayList<>( 2 );
@@ -283,11 +327,46 @@
         // and getMatchingScreens are not held up.
         synchronized( matchingScreens )
         {
+            // The matches were discarded while this run was matching: its result belongs to a
+            // connection that is gone.
+            if( generation != matchGeneration )
+                return;
             matchingScreens.clear();
             matchingScreens.addAll( matches );
         }
         for( ScreenProp matching : matches )
             matching.populateVirtualSpace( hostScreen, false );
+    }
+
+    /**
+     * Takes the waiting request for a matching run, so that the next change requests a new one.
+     *
+     * @return false if the request was voided by discardMatches; a newer request is left untouched then
+     */
+    private boolean takeMatchRequest( int generation )
+    {
+        synchronized( matchingScreens )
+        {
+            if( generation != matchGeneration )
+                return false;
+            matchRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Empties the matching screens and voids every run requested so far, whether it is still queued or already
+     * matching.
+     */
+    private void discardMatches()
+    {
+        synchronized( matchingScreens )
+        {
+            matchingScreens.clear();
+            // A voided run does nothing, so the next change must be able to request its own.
+            matchRequested = false;
+            matchGeneration++;
+        }
     }
 
     /**
@@ -396,11 +475,34 @@
     @Override
     public void onScreenChange( HostSessionPeer peer, int firstChanged, int lastChanged )
     {
+        recordChange( peer, SCREEN_CHANGED );
+    }
+
+    @Override
+    public void onFieldChange( HostSessionPeer peer )
+    {
+        recordChange( peer, FIELDS_CHANGED );
+    }
+
+    @Override
+    public void onScreenSizeChange( HostSessionPeer peer, int width, int height )
+    {
+        // A new size has no handling of its own; it is analyzed like any other screen change.
+        recordChange( peer, SCREEN_CHANGED );
+    }
+
+    /**
+     * Records a change of the host session and processes it, unless a host data stream is under way.
+     *
+     * @param change SCREEN_CHANGED or FIELDS_CHANGED
+     */
+    private void recordChange( HostSessionPeer peer, int change )
+    {
         // Callbacks from a session other than the current one are ignored; during a host data
-        // stream the change is only flagged and processed when the stream ends.
+        // stream the change is only recorded and processed when the stream ends.
         if( peer.getHostSession() == hostSession )
         {
-            screenDirty = true;
+            pendingChanges.getAndUpdate( pending -> pending | change );
             if( ! hostSession.isProcessingDataStream() )
             {
                 processScreenUpdates();
@@ -409,49 +511,20 @@
     }
 
     @Override
-    public void onFieldChange( HostSessionPeer peer )
+    public void onCursorPositionChange( HostSessionPeer peer, int column, int row )
+    {
+    }
+
+    @Override
+    public void onConnectChange( HostSessionPeer peer, boolean isConnected )
     {
         if( peer.getHostSession() == hostSession )
         {
-            fieldsDirty = true;
-            if( ! hostSession.isProcessingDataStream() )
-            {
-                processScreenUpdates();
-            }
-        }
-    }
-
-    @Override
-    public void onScreenSizeChange( HostSessionPeer peer, int width, int height )
-    {
-        if( peer.getHostSession() == hostSession )
-        {
-            screenSizeDirty = true;
-            // screenDirty is set as well, because processScreenUpdates re-analyzes only on screen
-            // or field changes.
-            screenDirty = true;
-            if( ! hostSession.isProcessingDataStream() )
-            {
-                processScreenUpdates();
-            }
-        }
-    }
-
-    @Override
-    public void onCursorPositionChange( HostSessionPeer peer, int column, int row )
-    {
-    }
-
-    @Override
-    public void onConnectChange( HostSessionPeer peer, boolean isConnected )
-    {
-        if( peer.getHostSession() == hostSession )
-        {
             if( isConnected )
             {
-                // Flags left from before the connect are dropped, so old changes are not processed
+                // Changes pending from before the connect are dropped, so they are not processed
                 // on the new connection.
-                screenDirty = fieldsDirty = false;
+                pendingChanges.set( 0 );
                 SocketCommNIO comm = hostSession.getPeer().getComm();
                 if( comm != null )
                 {        
@@ -464,11 +537,9 @@
             }
             else
             {
-                // a session that is not connected shows no screen
-                synchronized( matchingScreens )
-                {
-                    matchingScreens.clear();
-                }
+                // a session that is not connected shows no screen, and a matching run requested
+                // before the disconnect must not bring one back
+                discardMatches();
             }
             notifyConnectionListeners();
         }
